When the emoji library finishes loading while a text view is not attached to a window, the text already in that view is never processed. The callback runs once, sees a detached view and gives up, so rows, pages or dialogs filled before they are shown can keep raw emoji until someone sets their text again. Text held by such a view should be processed the next time it is attached, provided the emoji filter is still installed then. Views that are attached when loading finishes should behave as they do now, and waiting must not keep a view in memory.

The class comment describes the arrangement: in state 0 or 3 the filter leaves the text alone and hands a ViewInitCallback to t, and when b() runs later the callback passes the whole text of the view to p. That second step is the only catch-up for text that went in early. If it does not happen, nothing in b() arranges for it to happen later.

The condition in b() joins two questions that deserve different answers. One is whether the filter is still installed, which containsFilter decides. The other is whether the view is attached to a window. If either is false, the method simply ends. For a missing filter that is right, because the view no longer wants this processing. For a detached view it is wrong, because being detached is often temporary: a view is commonly filled first and attached a moment later.

Take a view holding "ok 😀" that has the filter installed but is not in a window when b() runs. Under the present lines containsFilter gives true, isAttachedToWindow gives false, and the body is skipped. The text never reaches p. When the view is attached afterwards, no code in this callback reacts, so it shows the unprocessed string until somebody sets the text again and the filter gets another chance.

With the new lines the same view takes the other branch. waitingForAttach goes from false to true and the callback registers itself as an attach listener. When the view enters a window, onViewAttachedToWindow takes the listener off, sets the flag back to false, finds the filter still installed and hands "ok 😀" to p. If p returns a different object, that object is set on the view. If it returns the same one, setText is not called, exactly as the identity comparison works today.

The simplest alternative is to drop the attachment check and process detached views straight away. I prefer not to. The present code deliberately avoids touching a view outside a window, and some detached views are discarded without ever being shown. Calling setText on those is wasted work and may wake text watchers for nothing. Waiting keeps that restraint and only closes the gap for views that do come back.

Another route is to hand the callback to t again and hope for a better moment. But t is tied to loading, not to the window, and by the time b() runs the loading is probably over, so the callback would likely just run again while the view is still detached. The event that actually matters is attachment, and the platform already offers a listener for it on every View.

I make ViewInitCallback itself the listener rather than adding a separate class. It already holds the two weak references the work needs, and containsFilter is right there. The ownership also works out: the view holds the callback through its listener list, while the callback holds the view and the filter only through viewRef and filterRef. A view that is never attached can still be collected, and the pending listener goes with it.

The flag exists because b() may run more than once on the same callback object, and addOnAttachStateChangeListener does not promise to ignore a listener that is already registered. With waitingForAttach set, a second b() on a detached view changes nothing, and there is one registration to remove. I clear the flag and remove the listener before processing, so a setText triggered from there finds the callback in its resting state.

The filter check has to be made twice. It runs in b() before any waiting starts, so a view that has already lost the filter never gets a listener. It runs again on attachment, because the filters can be replaced while the view is out of the window. In that case the listener is removed and the text stays as it is, which is the same answer b() gives today for an uninstalled filter. The comment on containsFilter speaks only of b(), so it needs to mention the later attachment too.

The text is read at attachment, not captured when b() runs. That matters if the view is rebound during the wait: if "ok 😀" has become "bye 😀" by then, p receives "bye 😀", and the old string is never put back. The newer text may have gone through the filter already, in which case p probably has little left to do. Detachment needs no handling of its own, since the listener is registered on a view that is already detached and leaves at the first attachment.

Both paths share the part that calls p, compares by identity, sets the text and reapplies the selection, so it moves into processText. Its order stays the same: both selection bounds are read from the processed text before setText and applied to that object afterwards through setSelectionSafely. If the processed "ok 😀" is a Spannable with its cursor at 5, both bounds are read as 5 and given back as 5. An attached view goes through precisely these steps at the same moment as now.

Callers will notice one thing: a view that was detached when loading finished may now receive a setText while it is being attached, and any text watcher on it will hear about that. I think that is the right moment, since an attached view gets the same call when b() runs. EmojiInputHelper builds the filter from just the text view and recognises it with instanceof, and neither is affected. I assume that b() runs on the main thread, since it already calls setText there, but that is worth confirming because the flag has no synchronisation.

Tests should pin down the detached case first: run b() on a detached view with the filter installed, check that setText is not called, attach the view and check that the processed text arrives once. A second attachment should do nothing further, and two b() calls before attaching should leave a single registration. Removing the filter during the wait should leave the text untouched, and changing the text during the wait should send the newer string to p. An attached view should still be processed directly inside b(), with its selection kept.

@@ -4,7 +4,8 @@
  * insertion. In state 0 or 3, a lazily created ViewInitCallback is handed to t and the text is
  * left alone. Any other state passes the text through unchanged. When that callback's b() runs
  * later, it passes the view's whole text to p and restores the selection. It does so only if this
- * filter is still installed on the view and the view is attached to a window.
+ * filter is still installed on the view. If the view is not attached to a window at that moment,
+ * the work waits for the next attachment, where the filter check is made again.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,13 +83,24 @@
         return source;
     }
 
-    public static class ViewInitCallback extends androidx.emoji2.text.c.f {
+    /**
+     * Processes the text that the view already holds when b() runs. If the view is detached then,
+     * this callback listens for its next attachment and processes the text at that point.
+     */
+    public static class ViewInitCallback extends androidx.emoji2.text.c.f
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak references keep this callback from holding the view and the filter in memory once
          * nothing else references them.
          */
         public final Reference<TextView> viewRef;
         public final Reference<EmojiInputFilter> filterRef;
+
+        /**
+         * True from the moment this callback is registered on a detached view until that view is
+         * attached, so that a repeated b() does not register it twice.
+         */
+        public boolean waitingForAttach;
 
         public ViewInitCallback(@NonNull TextView textView, @NonNull EmojiInputFilter filter) {
             super();
@@ -97,7 +110,8 @@
 
         /**
          * Checks by identity against the view's current filters. Returns false for a null view, a
-         * null filter or a null filter array, so a cleared reference stops the work in b().
+         * null filter or a null filter array, so a cleared reference stops the work in b() and on
+         * a later attachment.
          */
         public final boolean containsFilter(TextView textView, InputFilter inputFilter) {
             if (!(inputFilter == null || textView == null)) {
@@ -118,21 +132,61 @@
         public void b() {
             super.b();
             TextView textView = (TextView) this.viewRef.get();
-            // containsFilter returns true only for a non-null view, so textView is non-null when
-            // isAttachedToWindow is called.
-            if (containsFilter(textView, (InputFilter) this.filterRef.get()) && textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence processed = androidx.emoji2.text.c.c().p(text);
-                // Compared by identity: when p returns the same object, the text is not set again.
-                if (text != processed) {
-                    // The selection is read from the processed text before setText and is applied
-                    // to it again afterwards.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                    }
+            // containsFilter returns true only for a non-null view, so textView is non-null below.
+            if (!containsFilter(textView, (InputFilter) this.filterRef.get())) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                processText(textView);
+            } else {
+                waitForAttach(textView);
+            }
+        }
+
+        /**
+         * Postpones the work of b() to the view's next attachment. The view holds this callback as
+         * a listener, while the callback holds the view only weakly.
+         */
+        public final void waitForAttach(@NonNull TextView textView) {
+            if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // One attachment is enough, so the listener goes before the text is touched.
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            TextView textView = (TextView) this.viewRef.get();
+            // The filter may have been taken off the view during the wait, so it is checked again.
+            if (containsFilter(textView, (InputFilter) this.filterRef.get())) {
+                processText(textView);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to undo: the listener is removed as soon as the view is attached.
+        }
+
+        /**
+         * Passes the view's whole current text to p. If p returns another object, that object is
+         * set on the view and the selection is restored.
+         */
+        public final void processText(@NonNull TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = androidx.emoji2.text.c.c().p(text);
+            // Compared by identity: when p returns the same object, the text is not set again.
+            if (text != processed) {
+                // The selection is read from the processed text before setText and is applied to
+                // it again afterwards.
+                int selectionStart = Selection.getSelectionStart(processed);
+                int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
                 }
             }
         }
